On the again-of-operation screen, tapping 删除 discards the extra acceptor row and everyone picked in it, and the next 添加 gives a blank row. An accidental tap means picking everyone again. Bring a filled-in row back as it was; otherwise still add a blank one.

btnAdd is a toggle on isAdd. When isAdd is 1 it drops the last adapter row, and otherwise it calls addModel("2"), which always builds a new row. Nothing holds on to the row that goes away, so its names and picked people are lost on a single tap with no way back. There is a second effect: the appended row has checkPosition 0 and its people are submitted in applyUserList. If the removed row was one loaded for the place users, which probably carries checkPosition 1, then removing and adding again also changes the list those people are sent in.

I want to keep the removed AcceptedByModel in a field and hand the same object back on the next add. Reusing the object is safer than copying fields into a new row, because the selected people, the picker JSON and checkPosition all travel together. A confirmation dialog before removal would also prevent the accident, but it adds a step to every removal, including blank rows, and does nothing for someone who confirms and then changes their mind.

Only a row with a non-empty peopleName is worth keeping. If the last row is blank, the field becomes null and the next add goes through addModel("2") as it does today. Each removal overwrites the field, so a stale row cannot come back after a later one is removed, and the field is cleared once the row is back in the adapter. Reading the last entry with lastOrNull keeps an empty list from throwing at that point. The memory lasts only as long as the activity instance, which seems enough for an undo of this kind.

Take an extra row whose peopleName is "A,B" and whose checkPosition is 1. Today, 删除 followed by 添加 ends with peopleName "" and checkPosition 0; afterwards it ends with "A,B" and 1. With a row whose peopleName is "", both give a blank row with checkPosition 0. A test should pin down both sequences, plus the button text and the row count after each tap.

@@ -54,6 +54,10 @@
 
     // 1 while an extra acceptor row is shown
     private var isAdd = 0
+
+    // The filled-in row last taken away with btnAdd, put back by the next add
+    private var removedRow: AcceptedByModel? = null
+
     companion object{
         /**
          * Starting through the caller's launcher lets the caller receive the RESULT_OK that
@@ -108,13 +112,22 @@
                 if(isAdd == 1){
                     isAdd = 0
                     binding.btnAdd.text = "添加"
+                    // A row without people is not kept, so the next add starts with a blank one.
+                    removedRow = mAdapter.data.lastOrNull()?.takeIf { !TextUtils.isEmpty(it.peopleName) }
                     mAdapter.remove(mAdapter.itemCount - 1)
                 }else{
                     isAdd = 1
                     binding.btnAdd.text = "删除"
-                    // The appended row has checkPosition 0, so on submit its people go into
-                    // applyUserList.
-                    addModel("2")
+                    val row = removedRow
+                    if(row != null){
+                        // The same object goes back, so its people and checkPosition are unchanged.
+                        removedRow = null
+                        mAdapter.addData(row)
+                    }else{
+                        // The new row has checkPosition 0, so on submit its people go into
+                        // applyUserList.
+                        addModel("2")
+                    }
                 }
 
             }
